A FaceActivityResultSupplier hands back whatever supplyResult produces as a bare Object, so every piece of code that consumes it as a no-argument function has to know the concrete type and cast or unpack it at the call site. Whoever creates the supplier should be able to state, at construction, how the result is to be converted, so that consumers receive a value in the form they need. The conversion must be optional: suppliers created from an activity alone must keep returning the untouched result, and the result must still be fetched anew on every call.

The class wraps a face activity as a Function0, and its invoke ends by returning supplyResult(this.activity) directly. Because Function0 is used as a raw type, that value reaches the consumer as Object, and the comment on invoke says outright that callers must cast it. The constructor takes only the activity, so there is no point at which the creator, who is the one likely to know what the result looks like, can say what it should become. The knowledge ends up in the consumer, which ought to need nothing more than a no-argument function.

I want to let the creator pass an optional conversion next to the activity. A Kotlin Function1 is the natural shape: the class already implements Function0 from the same package, and Kotlin code can supply a lambda for it. I type it as Function1<Object, ?>, since these lines do not tell me the declared type of supplyResult. Object as the input accepts anything that comes back, including a boxed primitive, and the wildcard output fits invoke, which returns Object anyway.

The comment on invoke suggests another route, which is making the class generic and implementing a typed Function0. That only moves the cast: without knowing that supplyResult yields the type argument, I would need an unchecked cast inside invoke, and a wrong type would still surface at the consumer. It also does nothing for someone who needs one piece of the result and not the whole object. Wrapping the supplier in a second Function0 at each creation site would work, but it repeats the same adapter, and adapting the activity to a consumer is this class's own job.

The existing constructor has to stay, because code elsewhere probably creates the supplier from an activity alone. I turn it into a delegation to the two-argument form with a null conversion, and the present body, with its static checks and the assignment of activity, becomes the body of the two-argument form. Construction therefore runs those checks once whichever form is used, and in the same order as now. A null conversion simply means that there is none, which I state in the constructor's comment so that nobody has to guess.

As an example, suppose supplyResult gives the string "ok" for some activity. Today invoke returns "ok" as Object, and a consumer that wants its length casts to String first. With the one-argument constructor the new invoke still returns the very same "ok". With a conversion that casts to String and takes the length, invoke returns the Integer 2, and the consumer never deals with the string. If supplyResult returns null, today's invoke returns null; the new one does too without a conversion, and with one it passes the null in, so the conversion decides what null means.

The existing remark that nothing is cached must remain true. I call supplyResult once per invoke and apply the conversion to that fresh value, storing neither the raw nor the converted result. An exception from supplyResult leaves invoke before the conversion is reached, and one thrown by the conversion itself passes to the caller unchanged. The conversion is held by a strong final reference just as the activity is, so whatever a lambda captures lives as long as the supplier; that belongs in the field's comment. The field can be private, since only invoke reads it.

The file comment and the one on invoke both describe a plain forward, so they need to mention the conversion. A test should pin down that the one-argument form returns the identical object from supplyResult, that a conversion receives that object and its return value comes out of invoke, that a null result reaches the conversion, and that two calls to invoke fetch and convert twice. Making supplyResult controllable in a test probably needs static mocking or a prepared activity, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored NHALCFaceActivity into a Kotlin Function0, so code expecting a no-argument
  * lambda can obtain the activity's result later: invoke forwards to the static
- * NHALCFaceActivity.supplyResult with that activity. Both the constructor and invoke run
+ * NHALCFaceActivity.supplyResult with that activity. An optional result mapper, given at
+ * construction, converts what supplyResult returns before invoke hands it on; without one the
+ * result is passed through untouched. Both the constructor and invoke run
  * io.velrerel.appview.a_2.a() and some static checks first.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceActivityResultSupplier implements Function0 {
   /**
@@ -19,7 +22,25 @@
    */
   public final NHALCFaceActivity activity;
   
+  /**
+   * Converts each result before it is returned, or null to return results as they are. Held
+   * strongly, so anything it captures stays reachable for as long as this supplier is.
+   */
+  private final Function1<Object, ?> resultMapper;
+  
+  /**
+   * Creates a supplier that returns the activity's result unconverted.
+   */
   public FaceActivityResultSupplier(NHALCFaceActivity paramNHALCFaceActivity) {
+    this(paramNHALCFaceActivity, null);
+  }
+  
+  /**
+   * Creates a supplier that passes the activity's result through paramFunction1 on every invoke.
+   * The mapper also receives null results; a null mapper means no conversion.
+   */
+  public FaceActivityResultSupplier(NHALCFaceActivity paramNHALCFaceActivity,
+      Function1<Object, ?> paramFunction1) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement_base.a_2.W()
         - com.google.android.gms.iid.a_2.H())) {
@@ -36,11 +57,12 @@
       int i1 = t + (com.google.android.gms.iid.a_2.C(t) ? 1 : 0);
     } 
     this.activity = paramNHALCFaceActivity;
+    this.resultMapper = paramFunction1;
   }
   
   /**
    * Function0 is used as a raw type, so the result is returned as Object and callers must cast it
-   * to whatever supplyResult produces.
+   * to whatever the result mapper returns or, without a mapper, to whatever supplyResult produces.
    */
   @Override
   public final Object invoke() {
@@ -59,6 +81,10 @@
       int i2 = i1 >> (net.sylelin.facial_recognition.liveness.camera.b.C(i1) ? 1 : 0);
     } 
     // Called afresh on each invoke; nothing is cached in this supplier.
-    return NHALCFaceActivity.supplyResult(this.activity);
+    Object result = NHALCFaceActivity.supplyResult(this.activity);
+    if (this.resultMapper == null) {
+      return result;
+    }
+    return this.resultMapper.invoke(result);
   }
 }
